When someone taps like twice quickly on the same item, the same like request goes out twice and the view is told about it twice. A repeat of a like that is still waiting for its answer should not be sent, and should bring no report of its own. Likes on other targets, or with another operation type, must go out as before, and a retry after an answer or failure must work.

Today like turns its arguments into a JSON object, wraps the text in a request body and hands the call to addSubScription at once. Nothing remembers that an identical request is already on its way. RecommendDynamicFragment calls it with "add", the id of the item at a list position and true, so a double tap on a slow connection probably produces two equal calls. Whether the server counts the second one is something I cannot tell from here, but the client has no reason to send it, and the view gets two outcomes for what the user meant as one action.

I keep a set of the bodies whose likes are still unanswered and consult it just before the call is registered. The JSON text is a good key because it is exactly what the server receives: it covers both opType and targetId, so an opposite operation on the same target is never mistaken for a repeat. A single busy flag would be shorter, but it would also swallow a like on a second item while the first one is pending, which is wrong in a list. Disabling the button in the fragment would leave every other caller to do the same.

Take like("add", 42, true) called twice before any answer arrives. At present both calls reach addSubScription with a body such as {"opType":"add","targetId":42}, and two successful answers hand true to the view twice. With the set, the first call stores that text and goes out; the second finds it there and returns, so the view hears true once. If the second call is for target 43, its text differs and it is sent just as it is now.

The entry has to go away on both ways out, so I release it at the start of onSuccess and of onFailure. Doing it before the view is told matters: a view that reacts to an error by sending the same like again must not be blocked by the request that has just ended. An answer that arrives but reports no success also passes through onSuccess, so it frees the key too. If a subscription is cancelled, probably neither callback runs and the entry stays; that is harmless as long as the presenter is discarded with its screen, which still has to be checked. The callbacks touch the view, so they probably run on the main thread and a plain HashSet is enough.

One consequence needs stating in the method comment: isLike is not part of the body, so a repeat that differs only in that flag is dropped as well, and the view gets the flag of the first call. A test should pin down one request for two equal pending likes, two requests for different targets or operation types, and a fresh request after a success, an unsuccessful answer and a failed call.

@@ -3,7 +3,8 @@
  * methods build the same JSON body of opType and targetId, post it to a MineApi endpoint and
  * register the call with addSubScription. A successful result hands the caller's own boolean back
  * to the view, so the view learns which action finished. A failed call or an unsuccessful result
- * goes to onError with a message and a code.
+ * goes to onError with a message and a code. A like that repeats one still waiting for its answer
+ * is neither sent nor reported.
  */
 package com.dranerix.miyi.story.presenter;
 
@@ -14,7 +15,9 @@
 import com.fentavo.commonlibrary.network.RetrofitClient;
 import com.dranerix.miyi.story.contract.view.InteractionView;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,8 +26,15 @@
 
 public class InteractionPresenter extends StoryPresenter<InteractionView> {
 
+    // JSON bodies of the likes that have been sent and not yet answered.
+    private final Set<String> pendingLikes = new HashSet<>();
+
     /**
      * isLike is not sent; it is only echoed to the view on success.
+     *
+     * A call with the same opType and targetId as a like still waiting for its answer is ignored,
+     * whatever its isLike; the view is told only of the first one. Once that one has succeeded or
+     * failed, the same like can be sent again.
      */
     public void like(String opType, Integer targetId, final boolean isLike) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -35,16 +45,24 @@
         JSONObject object = new JSONObject(map);
         RequestBody requestBody = RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        // The body names both the action and the target, so an equal body means a repeated like.
+        final String pendingKey = object.toString();
+        if (!pendingLikes.add(pendingKey)) {
+            return;
+        }
         // addSubScription ties the request to the callback below; onSuccess receives the response
         // object, and handleResult checks its success flag.
         addSubScription(RetrofitClient.getRetrofit().create(MineApi.class).like(requestBody), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Released before the view is told, so that the view can send the same like again.
+                pendingLikes.remove(pendingKey);
                 handleResult((BaseResult) o);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                pendingLikes.remove(pendingKey);
                 // Failures of the call itself end here, with the message and code supplied by the
                 // callback.
                 getView().onError(msg, code);
